The banner and notice rows on the "mine" page share one holder apiece. The first holder made for each type is kept for the adapter's lifetime, and every later request for that type gets the same instance back. RecyclerView expects a fresh, unattached holder each time it asks. Reusing one can fail when a row is animated on change or when the adapter is set on a new list, and a fresh holder's banners may never be bound. Each banner and notice row should get and bind its own holder, with the existing skip for unchanged banners kept.

Today the adapter keeps two fields, activityBannerHolder and msgHolder, and treats each as the single holder for its row type. In onCreateCustomItemViewHolder the banner branch creates a MineActivityBannerViewHolder only when the field is null and otherwise returns the kept instance. The notice branch does the same with NewMineMsgViewHolder. In onBindCustomItemView the banner and notice branches store the passed holder only if nothing is stored yet, and from then on they bind the stored one, not the holder RecyclerView handed in.

This breaks RecyclerView's contract. onCreateViewHolder must return a new holder whose view is not attached anywhere. RecyclerView asks for a new holder in ordinary situations. With the default item animator, a full notifyItemChanged on the banner position probably causes RecyclerView to ask for a second holder of the same type while the first is still on screen, so it can cross-fade between them. The adapter returns the same attached instance, and RecyclerView then rejects it or the view ends up added to two parents. The other case is the adapter outliving its list. The fragment keeps the adapter in a field, so if its view is rebuilt and the same adapter is set on a new RecyclerView, the kept holders still belong to the old parent.

The binding side has the same problem in a quieter form. Because the first holder is kept forever, a holder passed to onBindCustomItemView that is not the kept one is never bound. Its view stays empty while the old holder, possibly detached, receives the data. The banner change check makes this worse. bannersJson is one field for the whole adapter. Once any holder has shown a given list, the JSON matches, and a new holder showing that same list would be skipped.

Here is an example. Say activityBanners holds two banners whose Gson JSON is some string J. Under the current code, creating holder A sets activityBannerHolder to A, and the first bind calls A.bindData and stores J in bannersJson. If the adapter is then set on a second RecyclerView, onCreateCustomItemViewHolder returns A again although its view still has a parent, and the add fails. Suppose instead a different holder B reached the bind. The stored holder is A and bannersJson equals J, so nothing is bound at all.

With the new code, B comes from a fresh constructor call. On its first bind the per-holder lookup for B finds nothing, TextUtils.isEmpty(null) is true, and B.bindData runs. The map then holds J for both A and B. Binding A again with the same list finds J for A and skips, as the current code skips for its single holder. If setActivityBanners brings a list with different JSON, K, the next bind of either holder finds J instead of K and rebinds.

The fix is to stop holding holders. onCreateCustomItemViewHolder constructs a new MineActivityBannerViewHolder or NewMineMsgViewHolder on every call, as it already does for MineBlockViewHolder. onBindCustomItemView casts the holder it receives and binds that one. The two fields go away. They are private, so nothing outside the adapter depends on them.

The only real design question is what happens to the content check that bannersJson provides. That check exists so that rebinding the banner row with unchanged data does not restart the banner view, which is worth keeping. One option is to drop the check and call bindData on every bind, as the notice row already does. That would change visible behaviour of the banner carousel on every scroll-induced rebind, which is more than this task asks for. Another option is to keep the single bannersJson string. That is exactly what skips fresh holders.

So the last bound JSON becomes per holder. I keep a Map from holder to the JSON that holder last showed, backed by a WeakHashMap. Holders RecyclerView drops or that belong to a discarded list then fall out of the map on their own, and the adapter does not pin old views in memory. RecyclerView.ViewHolder does not override equals or hashCode, and the banner holder probably does not either, so keys compare by identity, which is what per-holder tracking needs. Binding happens on the main thread only, so the map's lack of synchronisation does not matter.

I move the banner and notice binding into two small private methods, bindBannerRow and bindNoticeRow, each taking the typed holder. onBindCustomItemView then reads as a plain dispatch for those two branches, and the comment about comparing by content sits next to the per-holder lookup it describes. The block branch stays exactly as it is. It already binds the passed MineBlockViewHolder and builds a new layout manager and inner adapter each time.

Several behaviours stay the same. When activityBanners is null, bindBannerRow binds nothing, as the old branch did. The comparison still goes through Gson's toJson of the current list, and a holder is rebound when its stored JSON is empty or differs. Notices are still bound on every bind with no change check, now into the holder passed in. The notice comment is kept word for word because it stays true. The old banner code called toJson twice and stored the second result. I store newJson directly, which is the same string.

One edge case is a banner holder that goes back to the pool and later returns for the banner row. Its map entry still holds the JSON it showed, so with unchanged banners it is not rebound. That matches the current skip for the single held holder and assumes the view keeps its content while pooled, which is probably true for this banner view. Another edge case is a view type missing from viewTypeCache. That path is untouched and behaves as before, because the dispatch comparisons are unchanged.

The header comment of the class says banner and notice rows each reuse one held holder. That becomes false, so it changes to say that every row binds through the holder it is given and that a banner holder is rebound only when its last shown banners differ. The comment in onCreateCustomItemViewHolder about returning the same held instance is replaced with one explaining why each request gets a fresh holder. The comment about the first banner holder being kept goes away with the code it described. Two imports are needed, java.util.Map and java.util.WeakHashMap.

A test, probably with Robolectric, should pin down several things. Two calls to onCreateCustomItemViewHolder with TYPE_ACTIVITY_BANNER return distinct instances, and the same holds for TYPE_MSG. Binding the banner position into two different holders calls bindData on each once. Binding the same holder again with an unchanged list does not call bindData a second time. After setActivityBanners with a list whose JSON differs, the next bind calls bindData again. For notices, each bind should call bindNotices on the holder passed in. A smoke test should also attach the adapter to one RecyclerView, then to a second one, and lay both out without an exception.

@@ -5,7 +5,8 @@
  * banner setters reset it to -1. When the primary block has entries the order is primary, notices,
  * banners, extra; without it notices are left out and the order is banners, extra. The secondary
  * block and then the tertiary block, drawn as a three-column grid, follow when they have entries.
- * Banner and notice rows each reuse one held holder.
+ * Every row binds through the holder RecyclerView passes in; a banner holder is rebound only when
+ * the banners it last showed differ from the current ones.
  */
 package com.lorridor.adapter;
 
@@ -34,6 +35,8 @@
 import com.lorridor.viewholder.NewMineMsgViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MineBlockAdapter extends BaseRecyclerViewAdapter {
 
@@ -52,14 +55,15 @@
 
     private MineBlockBean extraBlock;
 
-    private String bannersJson;
-
     private List<MiddleDetialResp> activityBanners;
 
     private List<NoticeItemBean> notices;
 
-    private MineActivityBannerViewHolder activityBannerHolder;
-    private NewMineMsgViewHolder msgHolder;
+    /**
+     * JSON of the banner list each banner holder last bound, keyed by holder identity. Weak keys let
+     * holders that RecyclerView drops fall out of the map.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundBannersJson = new WeakHashMap<>();
     /**
      * -1 marks the row layout stale so the next getCustomItemCount rebuilds it.
      */
@@ -221,32 +225,33 @@
             viewHolder.recyclerView.setNestedScrollingEnabled(false);
             viewHolder.recyclerView.setAdapter(adapter);
         } else if (viewTypeCache.get(position) == TYPE_ACTIVITY_BANNER) {
-            // The first banner holder is kept; later binds update that kept holder, not the one
-            // passed in.
-            if (activityBannerHolder == null) {
-                activityBannerHolder = (MineActivityBannerViewHolder) holder;
-            }
-
-            if (activityBanners != null) {
-                // bannersJson holds the JSON of the list last bound, so the comparison is by
-                // content rather than by list identity.
-                Gson gson = new GsonBuilder().create();
-                String newJson = gson.toJson(activityBanners);
-                // rebind only when the banner data changed
-                if (TextUtils.isEmpty(bannersJson) || !bannersJson.equals(newJson)) {
-                    activityBannerHolder.bindData(activityBanners);
-                    bannersJson = gson.toJson(activityBanners);
-                }
-            }
+            bindBannerRow((MineActivityBannerViewHolder) holder);
         } else if (viewTypeCache.get(position) == TYPE_MSG) {
-            if (msgHolder == null) {
-                msgHolder = (NewMineMsgViewHolder) holder;
-
-            }
-            // Notices are rebound on every bind with no change check.
-            msgHolder.bindNotices(notices);
-
-        }
+            bindNoticeRow((NewMineMsgViewHolder) holder);
+        }
+    }
+
+    /**
+     * Binds the banners into the given holder unless that same holder already shows an equal list.
+     * The JSON last bound is kept per holder, so the comparison is by content rather than by list
+     * identity, and a holder that has never shown these banners is always bound.
+     */
+    private void bindBannerRow(MineActivityBannerViewHolder bannerHolder) {
+        if (activityBanners != null) {
+            Gson gson = new GsonBuilder().create();
+            String newJson = gson.toJson(activityBanners);
+            String boundJson = boundBannersJson.get(bannerHolder);
+            // rebind only when the banner data shown by this holder changed
+            if (TextUtils.isEmpty(boundJson) || !boundJson.equals(newJson)) {
+                bannerHolder.bindData(activityBanners);
+                boundBannersJson.put(bannerHolder, newJson);
+            }
+        }
+    }
+
+    private void bindNoticeRow(NewMineMsgViewHolder noticeHolder) {
+        // Notices are rebound on every bind with no change check.
+        noticeHolder.bindNotices(notices);
     }
 
 
@@ -256,19 +261,11 @@
         if (viewType == TYPE_BLOCK || viewType == TYPE_BLOCK_GRID) {
             viewHolder = new MineBlockViewHolder(context, parent);
         } else if (viewType == TYPE_ACTIVITY_BANNER) {
-            // Banner and notice types return the same held instance each time instead of creating
-            // a new one.
-            if (activityBannerHolder == null) {
-                activityBannerHolder = new MineActivityBannerViewHolder(context, parent);
-            }
-            viewHolder = activityBannerHolder;
-
+            // Every request gets a fresh holder, as block rows do: RecyclerView may ask for another
+            // one while the first is still attached, so no instance is ever handed out twice.
+            viewHolder = new MineActivityBannerViewHolder(context, parent);
         } else if (viewType == TYPE_MSG) {
-            if (msgHolder == null) {
-                msgHolder = new NewMineMsgViewHolder(context, parent);
-            }
-            viewHolder = msgHolder;
-
+            viewHolder = new NewMineMsgViewHolder(context, parent);
         }
         return viewHolder;
     }
